The current and next programme lookups each repeat the same steps: read the clock, query, convert a possibly missing entry. The all-channels lookup also builds a converted list only to turn it straight into a map. Please remove this repetition so the rule about which instant a lookup uses lives in one place and cannot drift. Callers must get exactly the results they get today.

getCurrentProgram and getNextProgram are the same function apart from the DAO query they name. Each passes System.currentTimeMillis() as the second argument, then maps the resulting Flow with entity?.toDomain(). What they share is more than boilerplate: because the clock is an argument evaluated when the method is called, the returned Flow is tied to that instant, however late it is collected. That rule is written out twice with nothing connecting the two copies, so someone could change one and leave the other, and current and next would then disagree about what now means.

I want one private helper that takes the query as a function of the instant, reads the clock, runs the query and converts the result. The two overrides then say only which DAO method they want. The helper has to call the query directly, not inside a flow builder, since a builder would postpone the clock read until collection and read it again for each collector. That may be a reasonable behaviour to want, but it is a different one and does not belong in a refactor. A comment on the helper should state this. I prefer a lambda to a flag choosing between current and next, because a flag would only bring the branching back. getProgramsForRange takes its bounds from the caller and reads no clock, so it has no place in the helper.

getAllCurrentPrograms has a smaller awkwardness. It converts every entity into an intermediate list and then indexes that list by channelId. The associateBy overload with a key selector and a value transform does both in one pass, and the local now is used once, so it can go inline. The key would now be read from the entity instead of the converted programme; toDomain probably carries channelId across unchanged, and that is worth confirming.

Suppose the clock reads 1000 and the all-channels query returns A1, A2 and B1, two for channel A and one for B. Today a list of three programmes is built, then the map {A: A2, B: B1}. With the two-argument associateBy the map is the same, with A still ahead of B and the last entry still winning, so the existing comment about repeated channels holds; only the list disappears. For the next programme on channel A at 1000, the DAO gets A and 1000 both before and after, and a null emission still comes out as null.

The public signatures keep their parameters and return types, and the constructor is untouched, so AppModule, which builds the repository from epgDataSource and epgProgramDao, needs nothing. A test with a fake DAO should pin down that current and next each reach their own query with the given channel, that the query runs once at call time even if the Flow is collected twice, that null passes through, and that a repeated channel yields its last entry. Swapping the two queries is the likeliest slip here, so the first check matters most.

@@ -33,15 +33,11 @@
         }
     }
 
-    override fun getCurrentProgram(channelId: String): Flow<EpgProgram?> {
-        return epgProgramDao.getCurrentProgram(channelId, System.currentTimeMillis())
-            .map { entity -> entity?.toDomain() }
-    }
+    override fun getCurrentProgram(channelId: String): Flow<EpgProgram?> =
+        observeAtCallTime { now -> epgProgramDao.getCurrentProgram(channelId, now) }
 
-    override fun getNextProgram(channelId: String): Flow<EpgProgram?> {
-        return epgProgramDao.getNextProgram(channelId, System.currentTimeMillis())
-            .map { entity -> entity?.toDomain() }
-    }
+    override fun getNextProgram(channelId: String): Flow<EpgProgram?> =
+        observeAtCallTime { now -> epgProgramDao.getNextProgram(channelId, now) }
 
     override fun getProgramsForRange(channelId: String, startTime: Long, endTime: Long): Flow<List<EpgProgram>> {
         return epgProgramDao.getProgramsForRange(channelId, startTime, endTime)
@@ -51,12 +47,18 @@
     /**
      * associateBy keeps the last entity for a repeated channelId: entries A1 then A2 give {A: A2}.
      */
-    override suspend fun getAllCurrentPrograms(): Map<String, EpgProgram> {
-        val now = System.currentTimeMillis()
-        return epgProgramDao.getAllCurrentPrograms(now)
-            .map { it.toDomain() }
-            .associateBy { it.channelId }
-    }
+    override suspend fun getAllCurrentPrograms(): Map<String, EpgProgram> =
+        epgProgramDao.getAllCurrentPrograms(System.currentTimeMillis())
+            .associateBy({ it.channelId }, { it.toDomain() })
+
+    /**
+     * Runs [query] with the instant of this call and converts what it emits. The clock is read
+     * here, not on collection, so the returned Flow keeps that instant.
+     */
+    private fun observeAtCallTime(
+        query: (now: Long) -> Flow<EpgProgramEntity?>
+    ): Flow<EpgProgram?> =
+        query(System.currentTimeMillis()).map { entity -> entity?.toDomain() }
 
     /**
      * Copies only these five fields into the domain model.
